The lock-page memory panel looks up its progress bar, footprint label, description and speed-up button by id. If the inflated layout lacks any of them, nothing flags it at construction. The failure appears later as a bare NullPointerException, sometimes far from the cause, for example on the first ratio update. Construction should fail at once, with a message that names the missing view.

The constructor inflates `layout_memory_clear_for_lock_page` and adds it to itself. It then assigns four fields straight from `findViewById`: `progressBar`, `footprintText`, `speedUpDesc` and `speedUpButton`. None of the results is checked. `findViewById` returns null when no view carries the requested id, and that can happen after a layout is renamed or split into variants. Only a missing button fails inside the constructor, at `speedUpButton.setOnClickListener(this)`, and even then the exception is an anonymous NullPointerException. The other three fields fail later.

Take a layout without `tv_memory_footprint`. Today the constructor succeeds. The activity later calls `setMemoryRatio(40)`, and that call throws a NullPointerException at `footprintText.setText`, with no hint that the layout is at fault. A missing `lppb_memory_process` is worse. `updateListener` checks `progressBar` for null, so during animation the bar silently never moves. It only fails once `setMemoryRatio` reaches `progressBar.setCurrentProcess`. The callers reach into these public fields directly, for example `memoryClearLayout.speedUpDesc.setText(...)` and `speedUpButton.setEnabled(true)`. So a null field can blow up in the activity too, which is even further from the cause.

The fix belongs in the constructor, because that is where the contract between this class and its layout is established. One option is a null check after each lookup with an inline throw. That repeats the same few lines four times, so I prefer a small private helper. It calls the generic `findViewById`, and when the result is null it throws an IllegalStateException. The message names both the layout and the missing id's entry name, resolved through `getResources().getResourceEntryName(id)`, so nobody has to maintain a separate name string. The ids are compile-time `R.id` constants, so the name lookup itself cannot fail. The helper stays generic, so the four assignments keep their field types. The helper throws rather than logging and carrying on, because startAccelerating, setMemoryRatio and setOptimizedMemoryRatio, and the callers, dereference these fields with no guard. Continuing would only postpone the crash.

With the change, the layout without `tv_memory_footprint` makes the constructor throw an IllegalStateException. Its message says the layout has no view with id `tv_memory_footprint`. With the shipped layout, all four lookups succeed, and construction and every later call behave exactly as before. The null check on `progressBar` in `updateListener` becomes redundant, but it does no harm, so I leave it. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today. Only the missing-view case changes. No caller-facing signature changes, and the public fields keep their names and types.

A test should pin down two things. The first is that constructing against the real layout succeeds and all four fields are non-null. The second is that a layout stripped of one of the ids makes construction fail with an IllegalStateException whose message contains that id's name.

@@ -52,10 +52,12 @@
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(rootView, lp);
 
-        progressBar = findViewById(R.id.lppb_memory_process);
-        footprintText = findViewById(R.id.tv_memory_footprint);
-        speedUpDesc = findViewById(R.id.tv_memory_speed_up_desc);
-        speedUpButton = findViewById(R.id.tv_memory_speed_up);
+        // Every lookup must succeed: callers dereference these fields without checks, so a layout
+        // that lacks one of the ids fails here with a message instead of a later NullPointerException.
+        progressBar = requireView(R.id.lppb_memory_process);
+        footprintText = requireView(R.id.tv_memory_footprint);
+        speedUpDesc = requireView(R.id.tv_memory_speed_up_desc);
+        speedUpButton = requireView(R.id.tv_memory_speed_up);
 
         // The view itself handles the click, and onClick filters by view id.
         speedUpButton.setOnClickListener(this);
@@ -137,6 +139,19 @@
         }
     }
 
+    /**
+     * Finds a view of the inflated panel by id, failing with a message that names the missing id
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout layout_memory_clear_for_lock_page has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public interface SpeedUpListener {
         void onSpeedUp();
     }
